Starting work on an activity processes the WORK_START oplog without waiting for the activity to be saved. If the save fails, the user gets an error, but the oplog has already gone out, so the operation log says work began on an activity whose stored copy does not.

When the activity has a progress track, the oplog should be processed only after the save succeeds, and not at all if it fails. Without a progress track nothing is saved, and the oplog should still be processed immediately. The photos recorded must be those present when the work start is handled, even if the caller's list changes later.

For an activity with a progress track, `accept` builds an asynchronous chain: `saveActivity` is subscribed on the io scheduler and its result is observed on the main thread. The method does not wait for that chain. It goes straight on to build the `Oplog` and pass it to `oplogProcessor.process`. The existing comment admits this, saying that the oplog is processed before any save completes. The cause of the problem is therefore ordering: nothing connects the oplog to the outcome of the save.

This matters when the save fails. `ViewModelResultHandler` receives the error through `doOnError`, while the `WORK_START` operation has already been handed over. The oplog presumably feeds a server or other devices, so they would learn of a start that the local store never recorded. An oplog that has been processed cannot be taken back from here, so the right point to act is before it is handed over.

The chain already has a success hook, because `ActivityUpdateTask` runs from `doOnComplete`. I add a second `doOnComplete` ahead of it that processes the oplog. Putting it first keeps today's usual order, in which the oplog is processed before `ActivityUpdateTask` runs. Processing the oplog in the subscriber's error path and undoing it there is not an option, and blocking on the save would stall whichever thread calls `accept`. Placing the hook after `observeOn` also means that processing happens on the main thread, which is probably where `accept` is called from today.

The oplog itself still has to be built up front, before the save starts. Its `start_time` should describe when work started, not when the store finished writing, and `current_stage` and `previous_oplog_key` should come from the activity as it stands at that moment. If I built it inside the completion callback, a slow save would shift the time, and a change to `t` in the meantime could alter the other fields. Building it earlier does assume that `saveActivity` does not set `prevOperationId` synchronously when called. That is probably so, but it should be checked.

Waiting makes one existing weakness more serious. `Data` receives `photoUrls` directly, and `progress_log` takes its `photo_url` from `data.photoUrl`, so both refer to the caller's own `ArrayList`. If a screen clears that list after `accept` returns, a delayed oplog could go out with no photos, and the save on the io thread is exposed to the same change. Copying the list when `Data` is built protects both. The constructor stays as it is, so `ProjectActionHandler`, which creates a `WorkProgressConsumer<Any>`, needs no change.

An activity with a null `progressTrack` needs separate treatment. The `let` block is skipped, so there is no completion to wait for, and moving the oplog into the chain alone would silently drop it. A null check after the block processes it directly, as happens today. The two paths exclude each other, so one call to `accept` processes the oplog at most once.

Take an activity with a progress track, one photo and the comment "Footing poured", and a save that fails. At present the oplog is processed with that comment and photo, and the error then reaches the handler. With the new ordering the error still reaches the handler, but `process` is never called. If the save succeeds, `process` is called once, followed by `ActivityUpdateTask` with kind 2. If the track is null, `process` is called once before `accept` returns, under both versions.

Some consequences remain. An exception from `process` inside the chain now goes to `ViewModelResultHandler` and `ActivityUpdateTask` does not run, whereas today it escapes from `accept`. If `rxBinder` disposes the chain before completion arrives, the oplog is not processed either. A failed save also leaves the replaced `totalProgress` on the in-memory activity, which I leave alone. Tests should cover a successful save, a failed save and a null track, and should clear the photo list while a save is pending to check that `photo_url` keeps its entries.

@@ -2,7 +2,8 @@
  * Records the start of work on an activity. A WORK_START log entry holding the photos, comment,
  * unit and expected value is added to the progress history, and total progress is reset to zero.
  * The activity is then saved if it has a progress track. An oplog with the same details is
- * processed in every case.
+ * processed once that save completes, or straight away if there is no progress track. If the save
+ * fails, no oplog is processed.
  */
 package app.agenda
 
@@ -37,7 +38,8 @@
         val data = Data(
                 expectedValue = expectedValue,
                 0F,
-                photoUrl = photoUrls,
+                // Copied because the save and the oplog may read it after the caller changes its list.
+                photoUrl = ArrayList(photoUrls),
                 comment = comment,
                 unitOfMeasure = unitOfMeasure,
                 userName = viewModel.handoffPref.userName
@@ -53,21 +55,8 @@
         // Total progress is replaced, not added to. For example, an expected value of 10 gives 0
         // of 10.
         t.progressTrack?.progressHistory?.totalProgress = progress
-        // The save happens only with a progress track. Completion runs ActivityUpdateTask with
-        // kind 2, and errors go to ViewModelResultHandler with kind 1.
-        t.progressTrack?.let {
-            t.progressTrack = it
-
-            viewModel.projectRepository.saveActivity(t)
-                    .subscribeOn(viewModel.rxSchedulerProvider.io)
-                    .observeOn(viewModel.rxSchedulerProvider.mainThread)
-                    .doOnComplete(ActivityUpdateTask(viewModel, t, 2))
-                    .doOnError(ViewModelResultHandler(viewModel, 1))
-                    .bindCompletable(viewModel.rxBinder)
-        }
-
-        // The oplog is built and processed even when there is no progress track and nothing was
-        // saved, and before any save completes.
+        // The oplog is built before the save starts, so that its start time and activity details are
+        // those of this moment and not of the save's completion.
         val oplog = Oplog(
                 opId = viewModel.generalUtils.generateId(),
                 bundle = WorkStartAndUpdateProgressBundle(
@@ -81,6 +70,25 @@
                         previous_oplog_key = t.prevOperationId
                 )
         )
-        viewModel.oplogProcessor.process(oplog = oplog)
+
+        // The save happens only with a progress track. Completion processes the oplog and then runs
+        // ActivityUpdateTask with kind 2. Errors go to ViewModelResultHandler with kind 1, and a
+        // failed save leaves the oplog unprocessed.
+        t.progressTrack?.let {
+            t.progressTrack = it
+
+            viewModel.projectRepository.saveActivity(t)
+                    .subscribeOn(viewModel.rxSchedulerProvider.io)
+                    .observeOn(viewModel.rxSchedulerProvider.mainThread)
+                    .doOnComplete { viewModel.oplogProcessor.process(oplog = oplog) }
+                    .doOnComplete(ActivityUpdateTask(viewModel, t, 2))
+                    .doOnError(ViewModelResultHandler(viewModel, 1))
+                    .bindCompletable(viewModel.rxBinder)
+        }
+
+        // Without a progress track there is no save to wait for, so the oplog is processed here.
+        if (t.progressTrack == null) {
+            viewModel.oplogProcessor.process(oplog = oplog)
+        }
     }
 }
